The LSAN devices container cannot tell anyone when it was last refreshed, or what a refresh changed. The refresh time field is never assigned, so its accessor always returns null, and the accessor is misleadingly named as a setter. After a refresh merges new device lists into the cache, callers have to rescan whole maps to find which devices appeared or vanished.

The container should record the time it was built or last refreshed, readable through a properly named getter. It should also report which physical and which proxy device keys the most recent refresh added and removed.

The container keeps two HashMaps, one of physical LSAN device ports and one of proxy ports, both built by DomainObject.convertCollectionOfDomainObjectsToMap in the constructor. It also has a Date field, m_lastRefreshTime, but nothing assigns it. Its only accessor is called setLastRefreshTime, yet it takes no argument and just returns the field. So today every caller gets null from it, and the name suggests the opposite of what it does. updateFrom casts its argument to another container and runs each of the two cached maps through DomainObject.updateCachedMapFromNewMap, storing the returned maps. It leaves no trace of when this happened or of what differed.

The factory in this program builds an empty container at first and then calls updateFrom with a freshly built container on each refresh. That is exactly the moment when the time and the difference are known, and it is the only place in this class where the cache changes. I want updateFrom and the constructor to record that information, so the container can answer "when" and "what changed" on its own.

For the time, I set m_lastRefreshTime to a new Date in the constructor and again at the end of updateFrom. I add getLastRefreshTime as the proper getter. I keep setLastRefreshTime exactly as it is, returning the same field, because some other class may call it. I mark it deprecated in its javadoc and point to the new name. The one behaviour a caller can notice is that setLastRefreshTime now returns a real date instead of null. That is the point of the task.

For the changes, the tempting option is to compare the incoming map with the cached map before the merge. I do not do that, because I do not know whether updateCachedMapFromNewMap drops entries that are missing from the new map or keeps them. Instead I snapshot the cached key set before the merge and compare it with the key set of the map returned afterwards. The report then describes what the cache really holds after the refresh, whatever the merge policy is. The snapshot must be a copy made with new HashSet. If the helper mutates the cached map in place and returns the same instance, a bare keySet view would follow the mutation and every difference would come out empty.

The physical and proxy maps get separate added and removed sets, so there are four getters. One combined pair would blur a port that moves from proxy to physical: it would show as both added and removed, with no way to tell which side. getLsanDevicePort already treats the two maps as different sources, with the physical one winning, so keeping them apart here fits. A small private static helper, keysNotIn, copies one set, removes the other from it, and wraps the result unmodifiable. The caller cannot tamper with the recorded state, and the four computations stay one line each. Before any refresh the four sets are Collections.EMPTY_SET. A freshly constructed container has therefore not "changed" anything: the constructor is the baseline, not a refresh. It also means the getters never return null.

Here is an example. The cached physical map holds keys A and B, and the incoming container's physical map holds B and C. Today, after updateFrom, a caller learns nothing: setLastRefreshTime returns null and nothing records that C arrived. With the new lines, suppose the merge drops stale entries. Then getAddedPhysicalDeviceKeys returns a set containing C, getRemovedPhysicalDeviceKeys returns a set containing A, and getLastRefreshTime returns the time of that call. If the merge instead keeps A, the removed set is empty, which truthfully says A is still cached. A second updateFrom with identical contents leaves all four sets empty and moves the timestamp forward.

Nothing else has to change for existing users. getPhysicalDevices, getProxyDevices, getLsanDevicePort, getKey and toChecksumString are untouched, and updateFrom still stores whatever the merge helper returns. The imports grow by Collections, HashSet and Set. The javadoc on updateFrom needs an extra sentence about the recorded time and key sets so it stays accurate. The sets hold keys, not ports, so a caller resolves them through the device maps or through getLsanDevicePort when it needs the objects.

A test should build a container from two physical ports and one proxy port, with keys taken from LsanDevicePortImpl.getKey. It should then check that the time is non-null and all four sets are empty. Next it should call updateFrom with a container that drops one physical port, adds another, and keeps the proxy side unchanged, and assert the exact added and removed physical keys and empty proxy sets. It should assert that the timestamp is not before the earlier one. Finally it should confirm that the returned sets reject modification.

@@ -11,8 +11,11 @@
 import com.obroren.dm.datatypes.WWN;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:  Holds the physical and proxy LSAN device ports.
@@ -25,13 +28,45 @@
 
    private Date m_lastRefreshTime;
 
+   private Set m_addedPhysicalKeys = Collections.EMPTY_SET;
+   private Set m_removedPhysicalKeys = Collections.EMPTY_SET;
+   private Set m_addedProxyKeys = Collections.EMPTY_SET;
+   private Set m_removedProxyKeys = Collections.EMPTY_SET;
+
    public LsanDevicesContainer( Collection physicalDevices, Collection proxyDevices ) {
       m_physicalDevices = (HashMap) DomainObject.convertCollectionOfDomainObjectsToMap( physicalDevices );
       m_proxyDevices = (HashMap) DomainObject.convertCollectionOfDomainObjectsToMap( proxyDevices );
+      m_lastRefreshTime = new Date();
    }
 
+   /**
+    * @deprecated misnamed accessor, use getLastRefreshTime instead.
+    */
    public Date setLastRefreshTime() {
       return m_lastRefreshTime;
+   }
+
+   /**
+    * Time this container was built or last updated through updateFrom.
+    */
+   public Date getLastRefreshTime() {
+      return m_lastRefreshTime;
+   }
+
+   public Set getAddedPhysicalDeviceKeys() {
+      return m_addedPhysicalKeys;
+   }
+
+   public Set getRemovedPhysicalDeviceKeys() {
+      return m_removedPhysicalKeys;
+   }
+
+   public Set getAddedProxyDeviceKeys() {
+      return m_addedProxyKeys;
+   }
+
+   public Set getRemovedProxyDeviceKeys() {
+      return m_removedProxyKeys;
    }
 
    public HashMap getPhysicalDevices() {
@@ -44,7 +79,8 @@
 
    /**
     * The argument must be an LsanDevicesContainer. Each of its two maps is merged into the
-    * matching cached map separately, with this container passed as owner.
+    * matching cached map separately, with this container passed as owner. The keys that the
+    * merge added to or removed from each map are recorded, and the refresh time is set.
     */
    public void updateFrom( DomainObjectI inLsanDevices ) {
 
@@ -53,8 +89,18 @@
       HashMap proxyDevicesMap = lsanDevicesContainer.getProxyDevices();
       HashMap physicalDevicesMap = lsanDevicesContainer.getPhysicalDevices();
 
+      Set oldPhysicalKeys = new HashSet( m_physicalDevices.keySet() );
+      Set oldProxyKeys = new HashSet( m_proxyDevices.keySet() );
+
       m_physicalDevices = (HashMap) DomainObject.updateCachedMapFromNewMap( m_physicalDevices, physicalDevicesMap, this );
       m_proxyDevices = (HashMap) DomainObject.updateCachedMapFromNewMap( m_proxyDevices, proxyDevicesMap, this );
+
+      m_addedPhysicalKeys = keysNotIn( m_physicalDevices.keySet(), oldPhysicalKeys );
+      m_removedPhysicalKeys = keysNotIn( oldPhysicalKeys, m_physicalDevices.keySet() );
+      m_addedProxyKeys = keysNotIn( m_proxyDevices.keySet(), oldProxyKeys );
+      m_removedProxyKeys = keysNotIn( oldProxyKeys, m_proxyDevices.keySet() );
+
+      m_lastRefreshTime = new Date();
    }
 
    public String toChecksumString(){
@@ -81,4 +127,13 @@
       return lsanDevicePort;
    }
 
+   /**
+    * Returns an unmodifiable copy of the keys in keys that are not in otherKeys.
+    */
+   private static Set keysNotIn( Set keys, Set otherKeys ) {
+      Set result = new HashSet( keys );
+      result.removeAll( otherKeys );
+      return Collections.unmodifiableSet( result );
+   }
+
 }
